When the read of the app status succeeds but the daily connect-API fetch after it fails, observers of dataAppConfig never receive a status, and the exception is left uncaught. That fetch is optional, so a failure in it must not hold up or bring down app start. Observers should still receive 1 in that case, with the saved day and list left alone so that a later load tries again. The fetch should also belong to the load that needs it: when that load is cancelled, its fetch should be cancelled too. All other status results stay the same.

The status that observers of dataAppConfig wait for comes out of a suspended coroutine. getDataCommonLiveData suspends in suspendCancellableCoroutine, and the Firebase listener resumes it with a MutableLiveData holding 1 or 2. On the path where isReleaseData is true and the device is online, onDataChange does not resume directly. It starts a second coroutine with viewModelScope.launch, and the call to continuation.resumeWith is the last statement of that coroutine.

This makes the status depend on every statement before it. The risky one is tasksRemoteDataSource.checkConnectApi(), which is probably a network request and can therefore fail for ordinary reasons. Nothing around it catches an exception. If it throws, the launched coroutine ends before it reaches resumeWith, and the continuation stays suspended.

What follows depends on the type of the exception. An ordinary exception, such as an IOException, leaves a root coroutine of viewModelScope uncaught, and on Android that normally ends the process. A CancellationException that escapes from inside the call, for example from a timeout, ends the coroutine silently instead. The app then keeps running, but neither 1 nor 2 ever arrives. SplashActivity calls load(0) on this view model, so the failure falls at app start, which is the worst moment for it.

A concrete case shows the gap. Suppose the stored day is 14, Utils.getCurrentDay() returns 15, and checkConnectApi() throws an IOException. Under the present lines the comparison is false, the else branch runs the request, the exception leaves the launch block, and no status is delivered. Under the new lines the exception is caught, listConnectApi becomes null, the existing check skips both prefs.put calls, the stored day remains 14, and the observer receives 1.

When the request succeeds, the result is the same as before. With the same two days and a non-empty list, both versions store 15 under KEY_SCHEDULE_ANIME_DAY, store the list under KEY_SCHEDULE_ANIME_LIST, and then report 1. A null or empty list is also treated as it is today: nothing is saved and the status is 1. That existing rule is my reason for reporting 1 after a thrown exception, because the code already regards a fetch without a usable result as no obstacle to the status.

The smallest repair would be a try and finally inside the launched block, with the resume in the finally part. That would deliver the status, but the uncaught exception would still reach the thread's handler, so a catch would be needed as well. It would also leave the second weakness in place, which is that the fetch runs in a different coroutine from the one that waits for it.

That separation matters because liveData manages the lifetime of its own block. The call passes no timeout, so the library's default of five seconds applies: once there has been no active observer for that long, the block is cancelled, and it runs again when an observer returns. The job started in viewModelScope is not a child of the block, so it carries on after the block is cancelled. If the first request has not saved its day by the time the block restarts, a second request for the same list can run beside it.

I therefore let the callback do only what a callback can do. onDataChange applies the settings and resumes with true, and onCancelled resumes with false. The liveData block then calls refreshConnectApi() itself and emits the status afterwards. The fetch is now ordinary sequential code in the block's coroutine, so cancelling the block cancels the fetch as far as checkConnectApi() cooperates with cancellation. viewModelScope and launch are no longer needed for this.

With that split, the suspending function no longer has a reason to return a LiveData. It only has to say whether the snapshot was applied, so it becomes readAppStatus() and returns a Boolean. The function is private, so no other class is affected by the new name or type. The codes 1 and 2 now stand together in the liveData block, which uses emit where it used emitSource. The type of dataAppConfig is still LiveData<Int>, and load keeps its signature.

The catch needs care with cancellation. Catching Exception in a suspending function also catches CancellationException, and swallowing that would let a cancelled load continue as though the request had merely failed. Rethrowing every CancellationException is not right either, because a timeout inside checkConnectApi() is one too, and rethrowing it would end the block without a status. Calling coroutineContext.ensureActive() in the catch separates the two cases: it throws if this load has really been cancelled, and otherwise the failure becomes null.

I keep the try around checkConnectApi() alone. The read of the stored day with its !! and the two prefs.put calls stay outside it, because a failure there would be a programming or storage error, and it should not be disguised as a network problem. The order of the steps is also preserved. isReleaseData is still read after the snapshot has been applied, the connectivity check still comes second, and the day comparison still comes before any request.

There is one behaviour I leave alone on purpose. If the Firebase callback arrives after the block has been cancelled, it still applies the settings from the snapshot, as it does now. Resuming a cancelled CancellableContinuation through resumeWith is ignored, so the late callback does no harm, and no fetch follows from it. Whether late settings should be dropped is a separate question, and other parts of the app may rely on having them.

A failed fetch has a cost, but it is bounded. Because the day is not stored, the next load on the same day repeats the request if the device is still online and isReleaseData is still true. That already happens today when the list comes back null or empty, so a thrown failure simply joins the same rule. The list saved earlier, if there is one, stays available in SharedPrefs in the meantime.

A test should use a fake data source whose checkConnectApi() throws, and assert that the observer receives 1 and that neither preference key changes. A second case should throw a timeout from inside the call and expect 1 as well. A third should remove the observer during a suspended fetch, let the timeout of the liveData block pass, and check that the fetch is cancelled and nothing is saved. The existing results should also be pinned: a cancelled read gives 2 without any request, and a stored day equal to today gives 1 without any request.

@@ -3,8 +3,9 @@
  * loadData, and the switchMap starts a liveData block that suspends until a single Firebase read
  * of the AppStatusV1 node completes. That read copies flags and a language-specific host into
  * InfoAppSingleton. When release data is on and the device is online, it also fetches the
- * connect-API list into SharedPrefs, unless today's day is already stored. Observers receive 1
- * once onDataChange has finished and 2 when the read is cancelled.
+ * connect-API list into SharedPrefs, unless today's day is already stored; a failed fetch keeps
+ * the earlier list. Observers receive 1 once the read and the fetch step have finished, and 2
+ * when the read is cancelled.
  */
 package vn.talrolor.tcomics.viewmodel
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.viewModelScope
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -26,7 +26,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import vn.talrolor.tcomics.Utils
@@ -50,7 +52,14 @@
      */
     val dataAppConfig: LiveData<Int> = loadData.switchMap { _ ->
         liveData {
-            emitSource(getDataCommonLiveData())
+            if (readAppStatus()) {
+                // The fetch runs in this block's own coroutine, so it is cancelled together with
+                // the block, and the status is emitted only after the fetch step.
+                refreshConnectApi()
+                emit(1)
+            } else {
+                emit(2)
+            }
         }
     }
 
@@ -70,8 +79,9 @@
     }
 
     /***get data config firebase***/
-    private suspend fun getDataCommonLiveData(): MutableLiveData<Int> {
-        // Suspends until one of the listener callbacks below resumes the continuation with 1 or 2.
+    private suspend fun readAppStatus(): Boolean {
+        // Suspends until one of the listener callbacks below resumes the continuation: with true
+        // once the settings are applied, or with false when the read is cancelled.
         return suspendCancellableCoroutine { continuation ->
             val sync =
                 FirebaseDatabase.getInstance().reference.child("AppStatusV1")
@@ -137,74 +147,15 @@
                         InfoAppSingleton.getInstance(context).isFirebaseData = it
                     }
 
-                    // This reads isReleaseData after the update above, so it is the value just
-                    // read, or the earlier one if the key was missing.
-                    if (InfoAppSingleton.getInstance(context).isReleaseData && Utils.hasInternetConnection(
-                            context
-                        )
-                    ) {
-                        // The listener callback cannot suspend, so the network call runs in a new
-                        // coroutine, and the continuation is resumed from inside it after the
-                        // fetch step.
-                        viewModelScope.launch {
-                            val currentDay = Utils.getCurrentDay()
-                            val prefs = SharedPrefs.getInstance(context)
-                            // When the stored day equals today's, the list was already saved today
-                            // and no request is made.
-                            when (prefs.get(KEY_SCHEDULE_ANIME_DAY, Int::class.java)!! == currentDay) {
-                                true -> {
-                                    // already fetched today
-                                }
-
-                                else -> {
-                                    val listConnectApi =
-                                        tasksRemoteDataSource.checkConnectApi()
-                                    //save
-                                    if (null != listConnectApi && listConnectApi.isNotEmpty()) {
-                                        prefs.put(
-                                            KEY_SCHEDULE_ANIME_DAY,
-                                            Utils.getCurrentDay()
-                                        )
-                                        prefs.put(
-                                            KEY_SCHEDULE_ANIME_LIST,
-                                            listConnectApi
-                                        )
-                                    }
-
-                                }
-                            }
-                            // Resumes with 1 whether or not a fetch ran or saved anything.
-                            continuation.resumeWith(
-                                Result.success(
-                                    MutableLiveData(
-                                        1
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        // Skipping the daily fetch still reports 1, the same code as a completed
-                        // read.
-                        continuation.resumeWith(
-                            Result.success(
-                                MutableLiveData(
-                                    1
-                                )
-                            )
-                        )
-                    }
+                    // The listener callback cannot suspend, so the connect-API fetch is left to
+                    // the caller, which runs it after this read has returned.
+                    continuation.resumeWith(Result.success(true))
                 }
 
-                // A cancelled read yields 2 and changes no setting, because nothing from the
-                // snapshot is applied.
+                // A cancelled read returns false, which observers receive as 2. It changes no
+                // setting, because there is no snapshot to apply.
                 override fun onCancelled(error: DatabaseError) {
-                    continuation.resumeWith(
-                        Result.success(
-                            MutableLiveData(
-                                2
-                            )
-                        )
-                    )
+                    continuation.resumeWith(Result.success(false))
                 }
 
             }
@@ -217,4 +168,47 @@
         }
     }
 
+    /**
+     * Fetches the connect-API list into SharedPrefs unless it was already saved today. A failed
+     * fetch saves nothing, so the stored day stays as it was and a later load tries again.
+     */
+    private suspend fun refreshConnectApi() {
+        // This reads isReleaseData after readAppStatus has applied the snapshot, so it is the
+        // value just read, or the earlier one if the key was missing.
+        if (!InfoAppSingleton.getInstance(context).isReleaseData || !Utils.hasInternetConnection(
+                context
+            )
+        ) {
+            return
+        }
+
+        val currentDay = Utils.getCurrentDay()
+        val prefs = SharedPrefs.getInstance(context)
+        // When the stored day equals today's, the list was already saved today and no request is
+        // made.
+        if (prefs.get(KEY_SCHEDULE_ANIME_DAY, Int::class.java)!! == currentDay) {
+            return
+        }
+
+        val listConnectApi = try {
+            tasksRemoteDataSource.checkConnectApi()
+        } catch (e: Exception) {
+            // If this load itself was cancelled, ensureActive throws and nothing more runs. Any
+            // other failure, a timeout inside the call included, counts as having no list.
+            coroutineContext.ensureActive()
+            null
+        }
+        //save
+        if (null != listConnectApi && listConnectApi.isNotEmpty()) {
+            prefs.put(
+                KEY_SCHEDULE_ANIME_DAY,
+                Utils.getCurrentDay()
+            )
+            prefs.put(
+                KEY_SCHEDULE_ANIME_LIST,
+                listConnectApi
+            )
+        }
+    }
+
 }
